When something goes wrong in the encrypted preferences store, the errors are hard to act on. A CryptoException carries no message of its own, only the wrapped cause, so a crash log does not say whether setup, encoding, encryption or decryption failed. Two failures escape it entirely. IV material from the native library that is too short or missing crashes with a bare array or null error. A stored value that is not valid Base64 throws past the fallback in getValue instead of returning the default. Every failure should arrive as a CryptoException that says what failed.

Today every failure path in this class ends in `new CryptoException(e)`. The nested class has only the one-argument constructor that hands the cause to `RuntimeException`. So `getMessage()` is just the cause's `toString()`, something like a bare `BadPaddingException` or an `UnsupportedEncodingException` naming a charset. Nothing in it says which step of the store failed. The activities and the connection service catch `SecurePreferences.CryptoException`. Whatever they show or log is only as useful as that message, and today it tells them very little.

There are also two places where the wrapping does not happen at all. The first is `createIvSpec`. It asks `encryptCipher.getBlockSize()` for the IV length, 16 for AES according to its own comment, and copies that many bytes from `getIvKey().getBytes()` with `System.arraycopy`. If the native string encodes to 10 bytes, `arraycopy` throws an `ArrayIndexOutOfBoundsException`. If the native method returns null, the call to `getBytes()` throws a `NullPointerException`. Neither is a `GeneralSecurityException` or an `UnsupportedEncodingException`, so the constructor's catch blocks let both through untouched. A caller that guards construction with a CryptoException handler never sees them. The existing comment admits that arraycopy throws, but nothing turns that into a readable error.

The second is `decryptString`. It calls `Base64.decode(string, Base64.NO_WRAP)` before `runCipher` and outside any try block. Android's decoder reports malformed input, such as a stored string like `not%base64`, with an unchecked `IllegalArgumentException` ("bad base-64"). `getValue` catches only `CryptoException` around `decryptString`, so that exception escapes `getValue`. The caller's lookup crashes where the documented behaviour is to print the trace and return `defaultvalue`. A value that fails padding after decrypting falls back politely, but a value that was damaged one step earlier does not. That inconsistency is the real bug here. The missing messages are more of a usability gap.

First I want a CryptoException that can carry a message. I keep the existing `(Throwable)` constructor, because nothing outside this class should break, and add `(String message)` and `(String message, Throwable throwable)`. The message-only form serves the IV checks, where there is no underlying exception to wrap. The other form serves every existing throw site, so the original cause stays in the chain for the stack trace.

In the constructor, the two catch blocks gain messages that name the preferences file. `AgavePrefs` opens `"secure_preferences"` from two places with different secrets, one from `getEncryptionKey(context)` and one from `getPreferenceKey()`. The file name alone does not separate those two cases, but it is still the most useful piece of context the constructor has. I leave the secret out of the message on purpose, since it must never reach a log. The `GeneralSecurityException` message speaks of setting up the AES ciphers. The `UnsupportedEncodingException` message says the secret could not be encoded as UTF-8, because in this constructor `sha256` is the only place where that can happen.

For `createIvSpec` I read the block size once rather than twice, and call `getIvKey()` once, as today. Then I check the result before copying. A null string raises a CryptoException saying the native library returned no IV material. An encoded length below the block size raises one that gives both numbers. The 10-byte example now reads "IV material from the native library is 10 bytes long but the cipher needs at least 16". Because these are CryptoExceptions, they pass through the constructor's catch blocks, which match only the two checked types. Callers receive them as CryptoException, as they would any other setup failure. When the native string is 16 bytes or longer, the same first 16 bytes of `getBytes()` are copied as before. I keep the platform default charset, because changing it could change the IV and make every value already stored unreadable. The comment above the copy is rewritten, since it would otherwise still promise an arraycopy failure.

I considered two other ways to handle the IV. One is to pad a short string with zeros. The other is to catch `IndexOutOfBoundsException` around the copy. Padding would quietly derive a different IV and hide a broken native build, which is not a change this task should make. Catching after the fact works, but it produces a vaguer message than checking the length up front, where both numbers are at hand.

In `decryptString` the decode moves into its own try block. An `IllegalArgumentException` becomes `CryptoException("Stored value is not valid Base64", e)`. With that in place, the `getValue` path for `not%base64` prints a trace and returns `defaultvalue`, for example the empty string that `AgavePrefs` passes for usernames, passwords and the PIN. The comment in `getValue` is updated to say that undecodable values also fall back. The UTF-8 failure after decryption gets its own message. The stored value itself never goes into a message, since it is ciphertext of a credential.

`runCipher` is private and static, so I can add a short operation label to it without touching anyone outside. `encryptString` passes "encrypt" and `decryptString` passes "decrypt". The wrapped exception then reads, for example, "Unable to decrypt value with AES/CBC/PKCS5Padding" and keeps the `BadPaddingException` as its cause. I do not append `e.getMessage()`, because padding exceptions often have a null message and the result would end in "null". The cause is in the chain anyway. The `encryptString` UTF-8 catch also gets a message of its own. The comment about `doFinal` resetting the cipher still holds and stays as it is.

A few edge cases are worth noting. An IV string of exactly the block size passes the check, because the comparison is strictly less-than. A value that decodes as Base64 but decrypts to bad padding still goes through the `runCipher` path and still falls back in `getValue`. Only the wording of the exception changes. Nothing about what is written to the preferences file changes: key encoding, value ciphertext and the Base64 flags are all unchanged, so existing data stays readable.

The tests should pin down four things. A stored string with characters outside the Base64 alphabet makes `getValue` return the supplied default instead of throwing. Calling `decryptString` directly on such a string throws a CryptoException whose cause is an `IllegalArgumentException`. A value encrypted under one secret and read under another yields a CryptoException mentioning "decrypt", with a `GeneralSecurityException` cause. A round trip through `putValue` and `getValue` returns the original value. The IV checks need a way to substitute the native string, for instance by overriding `createIvSpec`'s inputs in a subclass, so that might have to stay a device-level check.

@@ -40,6 +40,14 @@
 		public CryptoException(Throwable throwable) {
 			super(throwable);
 		}
+
+		public CryptoException(String message) {
+			super(message);
+		}
+
+		public CryptoException(String message, Throwable throwable) {
+			super(message, throwable);
+		}
 	}
 
 	static {
@@ -64,10 +72,12 @@
 			this.encryptKeys = encryptKeys;
 		}
 		catch (GeneralSecurityException e) {
-			throw new CryptoException(e);
+			throw new CryptoException("Unable to set up AES ciphers for preferences file \""
+					+ sharedPrefsFile + "\"", e);
 		}
 		catch (UnsupportedEncodingException e) {
-			throw new CryptoException(e);
+			throw new CryptoException("Unable to encode the secret for preferences file \""
+					+ sharedPrefsFile + "\" as UTF-8", e);
 		}
 	}
 
@@ -87,10 +97,20 @@
 	protected IvParameterSpec createIvSpec()
 	{
 		// The IV is one cipher block long, 16 bytes for AES. Only that many bytes of the native
-		// string are copied, so the string must encode to at least that length or arraycopy
-		// throws.
-		byte[] iv = new byte[encryptCipher.getBlockSize()];
-		System.arraycopy(getIvKey().getBytes(), 0, iv, 0, encryptCipher.getBlockSize());
+		// string are copied, so the string must encode to at least that length; anything shorter,
+		// or no string at all, is reported as a CryptoException.
+		int blockSize = encryptCipher.getBlockSize();
+		String ivKey = getIvKey();
+		if (ivKey == null) {
+			throw new CryptoException("Native library returned no IV material");
+		}
+		byte[] ivKeyBytes = ivKey.getBytes();
+		if (ivKeyBytes.length < blockSize) {
+			throw new CryptoException("IV material from the native library is " + ivKeyBytes.length
+					+ " bytes long but the cipher needs at least " + blockSize);
+		}
+		byte[] iv = new byte[blockSize];
+		System.arraycopy(ivKeyBytes, 0, iv, 0, blockSize);
 		return new IvParameterSpec(iv);
 	}
 
@@ -136,8 +156,8 @@
 				return decryptString(encryptedValue);
 			}
 			catch (CryptoException e) {
-				// A value that fails to decrypt falls back to defaultvalue after the stack trace
-				// is printed.
+				// A value that is not valid Base64 or fails to decrypt falls back to defaultvalue
+				// after the stack trace is printed.
 				e.printStackTrace();
 			}
 		}
@@ -166,10 +186,10 @@
 	{
 		byte[] encryptedBytes;
 		try {
-			encryptedBytes = runCipher(cipher, string.getBytes("UTF-8"));
+			encryptedBytes = runCipher(cipher, string.getBytes("UTF-8"), "encrypt");
 		}
 		catch (UnsupportedEncodingException e) {
-			throw new CryptoException(e);
+			throw new CryptoException("Unable to encode value as UTF-8 before encryption", e);
 		}
 		// NO_WRAP keeps the output on one line without newlines, which matches the flag used in
 		// decryptString.
@@ -178,17 +198,25 @@
 
 	protected String decryptString(String string)
 	{
-		byte[] bytes = Base64.decode(string, Base64.NO_WRAP);
-		byte[] decrypted = runCipher(decryptCipher, bytes);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(string, Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed Base64 is reported with an unchecked exception; wrap it so callers that
+			// handle CryptoException also handle corrupt stored values.
+			throw new CryptoException("Stored value is not valid Base64", e);
+		}
+		byte[] decrypted = runCipher(decryptCipher, bytes, "decrypt");
 		try {
 			return new String(decrypted, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
-			throw new CryptoException(e);
-		}
-	}
-
-	private static byte[] runCipher(Cipher cipher, byte[] bytes)
+			throw new CryptoException("Unable to decode decrypted value as UTF-8", e);
+		}
+	}
+
+	private static byte[] runCipher(Cipher cipher, byte[] bytes, String operation)
 	{
 		try {
 			// doFinal returns the cipher to its initialised state, so each shared cipher can be
@@ -197,8 +225,9 @@
 		}
 		catch (Exception e) {
 			// Any failure, such as bad padding from a wrong key or corrupt data, becomes a
-			// CryptoException.
-			throw new CryptoException(e);
+			// CryptoException naming the operation and algorithm, with the failure as its cause.
+			throw new CryptoException("Unable to " + operation + " value with "
+					+ cipher.getAlgorithm(), e);
 		}
 	}
 
